The layout tests each exercise one child and, apart from the first test, one container size. Nothing checks that several children in the same panel keep their own constraints, that absolute pixel values stay fixed while percentage values follow a resize, that the centring margins are worked out again after a resize, or that a child added again with different constraints is placed by the new ones. A regression in any of these would pass unnoticed. The tests should pin down each behaviour with exact expected bounds, keeping every existing check.

The first test places a child at 10, 20, 50, 40 percent inside a bordered panel. It checks the bounds at 260 by 140 and again at 460 by 240, so percentages are known to be computed again for each layout pass. The other layout tests check only one container size. The test that mixes absolute pixels with percentages stops after one `doLayout` at 400 by 200. The test that centres a child inside margins also stops after one pass at the same size. Every layout test also uses exactly one child with constraints.

That leaves gaps in what the suite guarantees. With the mixed constraints `constraints(10, 20, 50, 30, true, false, false, true)`, the pixel values for x and height must not scale when the panel grows or shrinks, while y and width must. A bug that cached the first computed rectangle would still give (10, 40, 200, 30) at 400 by 200 and pass. The centring constructor `constraints(10, 25)` has the same weakness: one size cannot tell margins taken as percentages of the current size from margins frozen at their first pixel values.

I want to add the checks inside the existing tests where they belong rather than duplicate the setup. In the mixed test I resize the panel to 800 by 100 and lay it out again. Under the semantics that the existing comment states, x stays 10 px, y becomes 20 % of 100 = 20, width becomes 50 % of 800 = 400, and height stays 30 px. The expected rectangle is (10, 20, 400, 30). In the centring test I shrink to 200 by 100. A 10 % horizontal margin is then 20 on each side and a 25 % vertical margin is 25 on each side. That gives x 20, y 25, width 200 − 40 = 160 and height 100 − 50 = 50. Both panels have no border, so insets do not enter the arithmetic. That matters because I do not want to assert how absolute values combine with insets, a point the current lines never settle.

Several children need their own test. Two buttons split the panel in halves, one at `constraints(0, 0, 50, 100)` and one at `constraints(50, 0, 50, 100)`. At 400 by 200 the left one must be (0, 0, 200, 200) and the right one (200, 0, 200, 200). The layout probably stores constraints per component in a map. This test confirms that one child's constraints never leak into another's and that the layout places both children in each pass.

The last gap is re-adding a component with different constraints. A stale entry left behind by `remove` could be harmless when the component comes back without constraints. It would show up when new constraints should replace it. The new test adds a button with `constraints(10, 10, 50, 50)`, removes it, and adds it again with `constraints(25, 50, 50, 25)`. At 400 by 200 the expected bounds are x = 25 % of 400 = 100, y = 50 % of 200 = 100, width 200 and height 50. With the old constraints still in effect the button would sit at (40, 20, 200, 100), so the assertion tells the two cases apart.

I considered writing these as parameterised tests or adding a helper that builds a panel, sets a size and lays it out. The file's style is short, explicit tests that construct a `JPanel` and call `doLayout` directly, with a comment that spells out the arithmetic. A helper would hide that arithmetic, so I keep the same form and comment each expected value the same way.

All the new assertions use only what the file already calls: the two `constraints` factories, the no-argument constructor, `setSize`, `doLayout` and `getBounds`. No new imports are needed. No existing assertion is removed or loosened; the resize steps follow the original checks in their tests. Existing callers and the layout class are untouched. The only visible effect is stronger coverage of resize behaviour, of several children, and of replacement constraints.

@@ -30,6 +30,21 @@
   }
   
   @Test
+  public void laysOutSeveralChildrenIndependently()
+  {
+    JPanel panel = new JPanel(new PercentageLayout());
+    JButton left = new JButton();
+    JButton right = new JButton();
+    panel.add(left, PercentageLayout.constraints(0, 0, 50, 100));
+    panel.add(right, PercentageLayout.constraints(50, 0, 50, 100));
+    panel.setSize(400, 200);
+    panel.doLayout();
+    // Each child keeps its own constraints, so the two halves sit side by side.
+    assertEquals(new Rectangle(0, 0, 200, 200), left.getBounds());
+    assertEquals(new Rectangle(200, 0, 200, 200), right.getBounds());
+  }
+  
+  @Test
   public void mixesAbsolutePixelsWithPercentages()
   {
     JPanel panel = new JPanel(new PercentageLayout());
@@ -39,6 +54,11 @@
     panel.doLayout();
     // x is 10 px, y is 20 % of 200 = 40, width is 50 % of 400 = 200, and height is 30 px.
     assertEquals(new Rectangle(10, 40, 200, 30), child.getBounds());
+    panel.setSize(800, 100);
+    panel.doLayout();
+    // Pixel values stay put while percentages follow: y is 20 % of 100 = 20 and width is 50 % of
+    // 800 = 400.
+    assertEquals(new Rectangle(10, 20, 400, 30), child.getBounds());
   }
   
   @Test
@@ -52,6 +72,10 @@
     // Each margin is taken off both sides, so the width is 400 - 2 * 40 = 320 and the height is
     // 200 - 2 * 50 = 100.
     assertEquals(new Rectangle(40, 50, 320, 100), child.getBounds());
+    panel.setSize(200, 100);
+    panel.doLayout();
+    // The margins shrink with the panel: 10 % of 200 = 20 and 25 % of 100 = 25 on each side.
+    assertEquals(new Rectangle(20, 25, 160, 50), child.getBounds());
   }
   
   @Test
@@ -90,4 +114,18 @@
     assertEquals(new Rectangle(1, 2, 3, 4), removed.getBounds());
     assertThrows(UnsupportedOperationException.class, () -> layout.addLayoutComponent("name", new JButton()));
   }
+  
+  @Test
+  public void usesNewConstraintsWhenChildIsAddedAgain()
+  {
+    JPanel panel = new JPanel(new PercentageLayout());
+    JButton child = new JButton();
+    panel.add(child, PercentageLayout.constraints(10, 10, 50, 50));
+    panel.remove(child);
+    panel.add(child, PercentageLayout.constraints(25, 50, 50, 25));
+    panel.setSize(400, 200);
+    panel.doLayout();
+    // x is 25 % of 400 = 100, y is 50 % of 200 = 100, width is 200 and height is 50.
+    assertEquals(new Rectangle(100, 100, 200, 50), child.getBounds());
+  }
 }
